A border width that comes from the theme loses its fraction when it is mapped: 1.5 points arrives as 1, and 0.5 points arrives as 0, so a thin themed line can vanish. Code that draws the border has no way to get the real width back.

Let callers read the resolved width with its fraction, for views and icons alike. Also let them ask for it in whole pixels at a given density, rounded, and never below one pixel when the width is above zero. The existing whole-point width, colours and corners must stay as they are. Mappings that differ only in that fraction may now compare unequal.

Both factory functions fill borderWidth with border?.width?.points?.toInt() and fall back to style.borderWidth when the theme gives nothing. The toInt() call cuts the fraction off before anyone downstream sees it. The comment in fromViewStyle says so openly: 1.5 points gives 1. For a width under one point the effect is worse than a slightly thin line, because the result is 0 and the border is most likely not drawn at all. The mapping is the only thing the drawing code receives, so the information is gone for good at this point.

The obvious alternative is to turn borderWidth itself into a Float. I decide against that because the mapping is consumed by both the Compose extensions and the View styling code, and a type change would break whatever treats the field as an Int. Rounding up instead of truncating would keep the type, but it would silently alter how existing screens look. So borderWidth keeps its type, its expression and its values, and a separate exactBorderWidth carries the width as a Float. It sits last in the constructor and defaults to borderWidth converted to Float, so any code that builds a mapping directly with five arguments still compiles and gets a sensible value.

The exact value has to follow the same precedence as the whole-point one, otherwise the two could describe different borders. In both factories a themed width wins and an explicit style width is the fallback, so I write the new expression in the same order, with toFloat() in place of toInt(). I do not derive it from borderWidth inside the factories, since the fraction is already lost there. Nor do I derive borderWidth from the Float, because leaving the existing line alone is the simplest way to guarantee that it yields what it yields now.

A Float is enough for Compose, but a drawable's stroke takes whole pixels. If each caller does that conversion alone, it is easy to round before scaling and lose the fraction again. I therefore put a small function on the mapping, borderWidthInPixels, which multiplies the exact width by the density first and only then rounds. A width above zero is held to at least one pixel, since somebody who asks for a hairline wants to see one. Zero stays zero, so a deliberately absent border does not appear, and a missing width stays null, in line with the rule the class already documents.

Take a themed width of 0.5 points at density 3. Today borderWidth is 0, and no scaling can rescue that. Afterwards borderWidth is still 0, exactBorderWidth is 0.5, and the pixel result is 1.5 rounded to 2. With a themed 1.5 at density 2, scaling today's value of 1 gives 2 pixels, while the new function gives 3. An explicit style width of 2 with no themed border gives 2 in borderWidth as before, 2.0 as the exact width, and 4 pixels at density 2.

Being a data class brings two consequences. Equality now includes the fraction, so themed widths of 1.2 and 1.5, otherwise identical, stop comparing equal; that is right, because they can draw differently. And copy() with a new borderWidth keeps the old exactBorderWidth, because constructor defaults are not evaluated again on a copy. I state this in the class comment. Whether any caller copies a mapping that way still has to be checked before it switches to the exact value. The comment about truncation also needs narrowing, as it then holds for borderWidth only.

Tests should pin both factories with a fractional themed width, checking the unchanged whole-point value next to the exact one, and with an explicit width alone. For the pixel function I would cover null, zero, a tiny width such as 0.25 at density 1, which must give 1, and a case like 1.5 at density 2 that fails if rounding happens before scaling. One more case should build a mapping without the last argument and confirm that the exact width follows borderWidth.

@@ -8,16 +8,35 @@
 import com.velmevo.oneapps.core.models.IconStyle
 import com.velmevo.oneapps.core.models.ViewStyle
 
+import kotlin.math.roundToInt
+
 /**
  * A field stays null when neither the style nor the theme supplies a value.
+ *
+ * [borderWidth] holds whole points only, so a themed width of 0.5 points gives 0 there.
+ * [exactBorderWidth] holds the same width with its fraction. It follows [borderWidth] when it is
+ * not passed to the constructor, but copy() does not recompute it.
  */
 data class BorderStyleMapping(
     val backgroundColor: Int?,
     val borderColor: Int?,
     val borderWidth: Int?,
     val cornerStyle: CornerStyle?,
-    val cornerRadius: Float?
+    val cornerRadius: Float?,
+    val exactBorderWidth: Float? = borderWidth?.toFloat()
 ) {
+    /**
+     * Converts [exactBorderWidth] to whole pixels, rounding only after scaling so that a themed
+     * fraction is not lost.
+     *
+     * @param density The number of pixels per point.
+     * @return The width in pixels, at least 1 for any width above zero, or null when there is no width.
+     */
+    fun borderWidthInPixels(density: Float): Int? = exactBorderWidth?.let { width ->
+        val pixels = (width * density).roundToInt()
+        if (width > 0f) pixels.coerceAtLeast(1) else pixels
+    }
+
     companion object {
         /**
          * Creates a BorderStyleMapping from a ViewStyle, applying any theme-specific border and color settings.
@@ -29,7 +48,8 @@
         fun fromViewStyle(style: ViewStyle, theme: String?): BorderStyleMapping {
             // An explicit borderColor or cornerRadius wins over the themed border or dimension,
             // but a themed border width wins over an explicit borderWidth. Themed widths are
-            // truncated, so 1.5 points gives 1.
+            // truncated in borderWidth, so 1.5 points gives 1 there, while exactBorderWidth
+            // keeps 1.5.
             val border = style.border?.let { ThemeManager.chameleonStyling.borders(theme)[it] }
             val cornerRadius = style.borderRadius?.let { ThemeManager.chameleonStyling.dimensions(theme)[it] }
             return BorderStyleMapping(
@@ -37,7 +57,8 @@
                 borderColor = style.borderColor?.let { getColor(it, theme) } ?: border?.color?.androidGraphicsColor,
                 borderWidth = border?.width?.points?.toInt() ?: style.borderWidth,
                 cornerStyle = style.cornerStyle,
-                cornerRadius = style.cornerRadius?.toFloat() ?: cornerRadius?.points
+                cornerRadius = style.cornerRadius?.toFloat() ?: cornerRadius?.points,
+                exactBorderWidth = border?.width?.points?.toFloat() ?: style.borderWidth?.toFloat()
             )
         }
 
@@ -56,7 +77,8 @@
                 borderColor = border?.color?.androidGraphicsColor ?: style.borderColor?.let { getColor(it) },
                 borderWidth = border?.width?.points?.toInt() ?: style.borderWidth,
                 cornerStyle = style.cornerStyle,
-                cornerRadius = style.cornerRadius?.toFloat()
+                cornerRadius = style.cornerRadius?.toFloat(),
+                exactBorderWidth = border?.width?.points?.toFloat() ?: style.borderWidth?.toFloat()
             )
         }
     }
